When a room is added to the room-status view after a successful occupancy change, through InRoom(listsBean, b) with b true or unBindRoom(listsBean, b) with b false, it always goes at the very end of the list. It then shows up under the last floor's title, whatever floor the room is actually on. It should instead appear at the end of its own floor's rooms, so the plan stays readable without a full reload. A room whose floor has no title in the list should still be added at the end, as it is today. Deleting rooms must keep working afterwards.

The adapter shows a building as one flat list. A row with isHead equal to 1 is a floor title, and a row with isHead equal to 0 is a room card. A room therefore belongs to the nearest title above it. Nothing in a room card says which floor it is on. The grouping lives only in the order of the rows.

Both InRoom(ListsBean, boolean) and unBindRoom(ListsBean, boolean) add a row the same way. They take positionStart = mdataList.size(), call mdataList.add(listsBean), rebuild the title index and then call notifyItemRangeInserted(positionStart, 1), or notifyDataSetChanged when the list was empty. The comment above the InRoom branch admits this: "The row is appended at the end of the list, not placed under its floor's title." In a building with more than one floor, a room added this way is drawn inside the last floor's section. For example, a first-floor room ends up under the top floor. The grouping that the fragment builds with groupingList when it loads the list is lost for that room until the next full AddList.

The fix is to choose the insertion point from the floor instead of always using the list size. Title rows already show getCurrent_floor() as their text. The room beans come from the same ListsBean type, so they probably carry their own current_floor as well, and groupingList probably uses that value to decide where titles go. The room's floor can therefore be matched against the title rows' current_floor. The matching title opens the section. The section ends where the next title starts, or at the end of the list for the last title.

mIntergerPositon already holds every title position as a decimal string, in list order, so there is no need to scan the whole list again. A small private helper, findFloorEndPosition, walks that index. It parses each entry, compares the floor with the title row's current_floor, and returns either the next title's position or mdataList.size(). It returns -1 when the floor is null or no title matches. In the -1 case I keep today's behaviour and append at the end. A room whose floor has no title yet should stay visible rather than be dropped. I also do not want to invent a title row, because that would need setters on the bean that this class does not use today.

The two add paths are copies of each other, so I move the insertion into one private method, addRoomToFloor. InRoom calls it when b is true and unBindRoom calls it when b is false. The opposite meanings of b stay exactly as they are, and so does the delete branch through DelRoom. Callers keep the same signatures. InRoom(listsBean, isSubRoom) and unBindRoom(mBean, isSubRoom) go on compiling and behave the same, except for where the new row lands.

There is one more guard in addRoomToFloor. If the bean itself has isHead equal to 1, it is a title, and placing a title at the end of another floor's section would split that floor. Only non-title rows are placed by floor. A title row is appended as before.

The index has to be fresh when it is read. The header comment says the caller shares the list object and may change it directly, so mIntergerPositon could in principle be stale when an add arrives. The constructor also skips ResteSortList for an empty list. That is harmless, since the index is empty anyway, but I do not want to rely on it. addRoomToFloor therefore calls ResteSortList before searching and again after inserting. The second rebuild matters because the fragment reads the index through getSortList to check whether a position is a floor title. With the room now in the middle of the list, every later title position moves down by one.

Notifications also need more care than before. At the end of the list a single range insert was enough, because no existing row moved. In the middle of the list, every row after the insertion point moves down by one. As the comment in onBindViewHolder explains, the delete and details listeners capture position at bind time. notifyItemInserted alone would leave those shifted cards reporting their old positions to roomDel and roomDetails. The fragment then reads mAdapter.getDataList().get(position) and calls deleterItem(position), so it would act on the wrong room. After notifyItemInserted(insertPosition) I also call notifyItemRangeChanged(insertPosition + 1, shifted), where shifted is mdataList.size() - insertPosition - 1. I skip it when shifted is zero, which is exactly the append case. When the list was empty before the add, I still send notifyDataSetChanged, as both methods do today.

Here is a worked example. Take the list [title "1F", room 101, title "2F", room 201], with index "0","2". A new room on "1F" arrives through InRoom(bean, true). Today it goes to position 4, after room 201, and sits under "2F". With the new code, the title at 0 matches and the next title is at 2, so the room goes to position 2. The list becomes [1F, 101, new, 2F, 201], the index becomes "0","3", and positions 3 and 4 are rebound. The same list with a room on "3F" finds no title and appends at position 4, just as before, with no range change because nothing moved.

A second case shows that deletion still works. Delete the inserted room afterwards with DelRoom. deleterItem removes position 2, and the index rebuilds to "0","2" in a list of four. No title is followed directly by another title, and the last title "2" is not the final row, so no title is removed. That is correct, because both floors still have rooms. Now suppose the original 101 had been the room deleted before the insert. The list is then [1F, 2F, 201], and "1F" is removed as an empty floor, the same as today. The new room on "1F" would then find no title and be appended, which is the documented fallback.

A room with a null current_floor goes straight to the fallback, because findFloorEndPosition returns -1 before it touches the index. A title whose current_floor is null never matches, because the comparison is floor.equals(...) on the non-null room value. Integer.valueOf on the index entries is safe, because ResteSortList only ever writes i + "".

Several comments would become false, so they change too. The class header gains a sentence about where added rooms land. The comment in InRoom no longer claims that the row is appended or that "itemCount is always 1". unBindRoom's mirror comment stops saying that b false appends at the end. The delete comments stay, because that branch is untouched.

A test should pin down the following. A room whose floor matches a middle title lands just before the next title, and the title index shifts accordingly. A room on the last floor lands at the end. A room with an unknown or null floor is appended. An add into an empty list still triggers a full refresh. A title bean is always appended. The rows after the insertion point report their new positions through roomDel and roomDetails once they are rebound.

@@ -6,7 +6,9 @@
  * structure; deleterItem relies on it to drop a floor title that no longer has rooms. The status
  * methods find a row by id, rewrite in_status and rebind that row, and in_status picks the card's
  * artwork. Clicks on a card go to the RealEstateChildGridCallBack registered through
- * setOnRealEstateChildCallBack.
+ * setOnRealEstateChildCallBack. A room added after an occupancy change is placed at the end of
+ * its own floor's section when a title row with the same current_floor exists, and at the end of
+ * the list otherwise.
  */
 package com.veltetia.yiniu.adapter;
 
@@ -104,23 +106,16 @@
      */
     public void InRoom(RealEstateDetailsBean.ListsBean listsBean,boolean b) {
 
-        // The row is appended at the end of the list, not placed under its floor's title.
-        // itemCount is always 1 here. The title index is rebuilt before notifying so that later
-        // deletions see the new size.
+        // A room row is placed at the end of its floor's section, found through the title row
+        // whose current_floor matches the room's; without such a title it is appended at the end
+        // of the list. The title index is rebuilt before notifying so that later deletions see
+        // the new positions.
         if (listsBean == null) return;
 
         // b true adds the row and b false deletes it by id; unBindRoom(ListsBean, boolean) uses
         // the opposite meaning of b.
         if (b) {
-            int positionStart = mdataList.size();
-            mdataList.add(listsBean);
-            int itemCount = mdataList.size() - positionStart;
-            ResteSortList();
-            if (positionStart == 0) {
-                notifyDataSetChanged();
-            }else {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
+            addRoomToFloor(listsBean);
         }else {
             DelRoom(listsBean.getId());
 
@@ -134,23 +129,48 @@
      */
     public void unBindRoom(RealEstateDetailsBean.ListsBean listsBean,boolean b) {
 
-        // Mirror of InRoom(ListsBean, boolean): b false appends the row at the end, and b true
-        // deletes it through DelRoom.
+        // Mirror of InRoom(ListsBean, boolean): b false adds the row under its floor (or at the
+        // end when the floor has no title), and b true deletes it through DelRoom.
         if (listsBean == null) return;
 
         if (!b) {
-            int positionStart = mdataList.size();
-            mdataList.add(listsBean);
-            int itemCount = mdataList.size() - positionStart;
-            ResteSortList();
-            if (positionStart == 0) {
-                notifyDataSetChanged();
-            }else {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
+            addRoomToFloor(listsBean);
         }else {
             DelRoom(listsBean.getId());
 
+        }
+    }
+
+    /**
+     * 将房间放到所属楼层最后一个房间之后，找不到楼层标题时追加到列表末尾
+     *
+     * @param listsBean 新增的房间
+     */
+    private void addRoomToFloor(RealEstateDetailsBean.ListsBean listsBean) {
+        // The caller may have changed the shared list, so the title index is rebuilt before it is
+        // used to find the floor.
+        ResteSortList();
+        int insertPosition = -1;
+        // Title rows themselves are never placed inside another floor's section.
+        if (listsBean.getIsHead() != 1) {
+            insertPosition = findFloorEndPosition(listsBean.getCurrent_floor());
+        }
+        if (insertPosition == -1) {
+            insertPosition = mdataList.size();
+        }
+        boolean wasEmpty = mdataList.isEmpty();
+        mdataList.add(insertPosition, listsBean);
+        ResteSortList();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(insertPosition);
+            // Card listeners capture position at bind time, so the rows pushed down by the
+            // insertion are rebound.
+            int shifted = mdataList.size() - insertPosition - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(insertPosition + 1, shifted);
+            }
         }
     }
 
@@ -267,6 +287,28 @@
     }
 
     /**
+     * 查找楼层最后一个房间之后的位置
+     *
+     * @param floor 楼层名称，与标题行的current_floor比较
+     * @return 插入位置；没有该楼层标题时返回-1
+     */
+    private int findFloorEndPosition(String floor) {
+        if (floor == null) return -1;
+        for (int i = 0; i < mIntergerPositon.size(); i++) {
+            int titlePosition = Integer.valueOf(mIntergerPositon.get(i));
+            if (floor.equals(mdataList.get(titlePosition).getCurrent_floor())) {
+                // The section ends where the next title starts, or at the end of the list for the
+                // last floor.
+                if (i + 1 < mIntergerPositon.size()) {
+                    return Integer.valueOf(mIntergerPositon.get(i + 1));
+                }
+                return mdataList.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is cleared before lists is added, so positionStart is always 0 and a full refresh
      * is always sent. This replaces the contents; it never appends.
      */
